Integer literals in Python list operations should mean what they mean in Python. Today a subscript of -1 is passed straight through as a position instead of selecting the last element, and 0x1 or 1_0 silently selects the first element. Counting 16 misses an element written 0x10. Negative subscripts should count back from the end, and hexadecimal, octal, binary and underscore-separated integers should work in both subscripts and count. A negative subscript that reaches before the start should give the first element, as one past the end does, and an empty list should give nothing. Existing text matches in count must stay.

Two operations here depend on what an integer literal means, and neither reads it as Python does. `subscriptOperator` hands the text to `Integer.valueOf`, which knows only signed decimal digits. `count` never looks at the number at all and compares the text of the argument with the text of each element. Both work for plain decimals written one way and go wrong once the source uses another legal spelling.

The negative subscript is the worst case. `Integer.valueOf` accepts -1, so `num` becomes -1, and the only bound tested is `v.getValueCount() > num`. With values a, b, c that reads 3 > -1, which holds, and the code calls `get(-1)`. The values are probably an ordinary Java list, in which case that call throws. An empty sequence does no better, because 0 > -1 also holds and the null result is never reached. Taking the last element with -1 is very common in Python, so this deserves a proper meaning and not just a guard.

The other spellings fail quietly. For a subscript of 0x1 on a, b, c, `Integer.valueOf` throws `NumberFormatException`, the empty catch swallows it, `num` stays 0, and the answer is a. Python would give b. Nothing signals that the index was not understood, so the wrong element is indistinguishable from a right one. The caller stores what this method returns as its next unit, so a wrong element probably travels on into the analysis.

In `count`, take the values 0x10 and 16 with the argument 16. The text comparison matches only the second, so the result is 1 where Python says 2. With the new condition the first element also matches, because both literals read as the number sixteen, and the result is 2. I keep the text comparison as the first half of the condition, so every pair that matches now still matches, and the numeric half can only add matches.

Since both operations need the same reading, I put it in one private helper, `parseInteger`, that takes an atom and returns a `BigInteger` or null. It insists on the NUMBER type, the same test the subscript already makes. That matters more for `count`: a string whose text happens to be 0x10 must not start matching the number 16. Elements that are numbers probably carry that type already, since it is the type `count` gives its own result.

I choose `BigInteger` over `int` or `long` because `count` may compare constants such as wide masks or hashes, and two spellings of a large number should match as surely as two spellings of a small one. For subscripts it also removes the overflow question. Today 99999999999 fails to parse and ends at the first element; in the new code it parses, turns out to be past the end, and still ends at the first element.

The parsing takes off the sign, then looks for a 0x, 0o or 0b prefix in either case, then checks the underscores. Python allows one underscore between digits or right after a prefix, so a trailing one, a doubled one, or a leading one on a decimal makes the text not an integer. I put the sign back in front of the digits before calling the `BigInteger` constructor, always as an explicit plus or minus. A stray second sign, as in 0x-1, is then rejected by the constructor and not accepted by accident. Decimals with leading zeros such as 007 keep reading as decimal, because `Integer.valueOf` accepts them today and I have no reason to take that away.

Floats are deliberately outside this. Python does treat 1 and 1.0 as equal, but 1.0 is not an integer literal and is not a legal list index, and comparing floats brings questions of precision that have nothing to do with the problem at hand. `parseInteger` returns null for 1.0, so in `count` it goes on matching by text only, and as a subscript it goes on defaulting to the first element.

Turning an index into a position is a separate step, and I give it to `resolveIndex`. A negative index has the size added to it; if the position then lies from zero up to but not including the size it is used, otherwise the answer is 0. On a, b, c, -1 becomes 2 and gives c, -3 becomes 0 and gives a, and -5 becomes -2, which is out of range and gives a. I considered returning null for a negative index that reaches too far, but an index of 5 on three elements already falls back to the first element, and treating the two ends differently would only surprise people. The method asks for a position only when the sequence has values, so an empty one gives null whatever the index.

One thing remains to be checked outside these methods: whether a minus sign reaches the subscript as part of the atom's value. A negative literal is probably folded into a NUMBER atom with the text -1, and then this is all that is needed. If the sign were kept as a separate unary operation, the hexadecimal and underscore forms would still benefit, but negative subscripts would need that folding first.

Tests should pin the subscript on three elements for -1, -3, -5, 0x1, 0b10, 2 and 5, expecting the third, first, first, second, third, third and first element, plus -1 on an empty sequence expecting null. For `count` they should cover 16 against 0x10, 0o20, 1_6 and 16, expecting 4, and a string element with the text 0x10 that must not be counted for the number 16. A malformed literal such as 1__0 should still land on the first element as a subscript.

@@ -2,6 +2,8 @@
  * Static helpers for PythonInterpreter that work like Python list count, append, indexing and
  * list() on Sequence atoms. They use only literal element values. A non-Sequence target, or an
  * argument that is not a builtin primitive, leaves the result unchanged or gives a default.
+ * Counting and indexing understand every spelling of a Python integer literal, so 0x10 is 16, and
+ * a negative index counts back from the end.
  */
 package MITI.code.interpreter.python;
 
@@ -10,6 +12,7 @@
 import MITI.code.analyzer.Pair;
 import MITI.code.analyzer.Sequence;
 
+import java.math.BigInteger;
 import java.util.List;
 
 class ListInterpreter  {
@@ -24,10 +27,12 @@
         ExecutionAtom a;
         // Matches are counted only when the first argument is a builtin primitive; otherwise the
         // result is still set, to int 0. Example: values a, b, a with argument a give 2.
+        // Integer literals also match by number: values 0x10, 16 with argument 16 give 2.
         if (!args.isEmpty() && (a = args.get(0)) != null && PythonInterpreter.BUILTIN_PRIMITIVES.contains(a.getOriginalType())) {
             String val = a.getValue();
+            BigInteger number = parseInteger(a);
             for (ExecutionAtom it: sequence.getValues()) {
-                if (val.equals(it.getValue()))
+                if (val.equals(it.getValue()) || (number != null && number.equals(parseInteger(it))))
                     ++count;
             }
         } 
@@ -64,30 +69,32 @@
     static ExecutionAtom subscriptOperator(
             List<? extends ExecutionAtom> args,
             ExecutionAtom t) {
-        ExecutionAtom a;
         if (t instanceof Sequence) {
             Sequence v = (Sequence) t;
-            // The index defaults to 0 when the argument is missing, is not a NUMBER, is empty, or
-            // cannot be parsed as an int.
-            int num = 0;
-            if (args.size() > 0) {
-                a = args.get(0);
-                if (a != null && a.getType() == ExecutionAtomType.NUMBER && 
-                    a.getValue() != null && !a.getValue().isEmpty()) {
-                    try {
-                        num = Integer.valueOf(a.getValue());
-                     } catch (NumberFormatException nfe) {}
-                }
+            // The index defaults to 0 when the argument is missing, is not a NUMBER, or is not an
+            // integer literal.
+            BigInteger index = args.size() > 0 ? parseInteger(args.get(0)) : null;
+            if (index == null) {
+                index = BigInteger.ZERO;
             }
-            // An index past the end falls back to the first element; for example, index 5 on three
-            // elements returns element 0. An empty sequence gives null.
-            if (v.getValueCount() > num) {
-                return v.getValues().get(num);
-            } else if (v.getValueCount() > 0) {
-                return v.getValues().get(0);
+            // An index out of range at either end falls back to the first element; for example,
+            // index 5 or -5 on three elements returns element 0. An empty sequence gives null.
+            if (v.getValueCount() > 0) {
+                return v.getValues().get(resolveIndex(index, v.getValueCount()));
             }
         } 
         return null;
+    }
+
+    // Gives the position that a Python index denotes among size elements. A negative index counts
+    // back from the end, so -1 is the last element. An index out of range gives 0.
+    private static int resolveIndex(BigInteger index, int size) {
+        BigInteger length = BigInteger.valueOf(size);
+        BigInteger position = index.signum() < 0 ? index.add(length) : index;
+        if (position.signum() < 0 || position.compareTo(length) >= 0) {
+            return 0;
+        }
+        return position.intValue();
     }
 
     static ExecutionAtom list(
@@ -109,4 +116,40 @@
         }
         return result;
     }
+
+    // Reads the value of a NUMBER atom as a Python integer literal: an optional sign, then decimal
+    // digits or a 0x, 0o or 0b prefix with its digits. Single underscores may separate digits.
+    // Leading zeros are read as decimal. Anything else, such as 1.0, gives null.
+    private static BigInteger parseInteger(ExecutionAtom atom) {
+        if (atom == null || atom.getType() != ExecutionAtomType.NUMBER || atom.getValue() == null) {
+            return null;
+        }
+        String digits = atom.getValue();
+        String sign = digits.startsWith("-") ? "-" : "+";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.length() > 2 && digits.charAt(0) == '0') {
+            switch (Character.toLowerCase(digits.charAt(1))) {
+                case 'x': radix = 16; break;
+                case 'o': radix = 8; break;
+                case 'b': radix = 2; break;
+            }
+        }
+        if (radix != 10) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("_")) {
+            return null;
+        }
+        if (digits.endsWith("_") || digits.contains("__")) {
+            return null;
+        }
+        try {
+            // The explicit sign makes a second sign in the digits invalid.
+            return new BigInteger(sign + digits.replace("_", ""), radix);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
